Resetting or disconnecting a stream group stops at the first member stream that throws. The members after it are never attempted, and the caller is not told which ones were missed. Disconnect is worse: the group is already gone by then, yet the answer is not-found, so repeating the request cannot finish the job.

Both actions should try every member. If at least one reset works, or the group has been removed and every deletion attempted, the answer should be a success whose message says which members failed and why. A reset in which no member succeeds should still be not-found.

Both actions walk over members and call HTTPStreamManager once per name, with no protection around the single call. An exception from one stream therefore leaves the loop and lands in the handlers around the whole action. The names are independent streams on the same instance, so one that has just ended or is in a bad state says nothing about whether the next can be reset or deleted. The loop treats a local problem as a reason to abandon the group.

For reset, the outcome depends on where the bad member sits. Members are A, b and c, and b throws with the message "stream busy". Today A is reset, the exception leaves the loop, c is never touched, and since success is already true the caller gets a successful result whose message is just "stream busy". Nothing says that it was b, or that c was skipped. If A throws instead, success is still false, and the caller gets null with a not-found status although b and c might have reset without trouble.

Disconnect has the sharper problem because of its order. It calls removeStreamGroup first and deletes the members afterwards, and success is set only after the last deletion. When b throws, the group is gone, A is deleted, c is left running, and the answer is null with not-found. The action starts by looking the group up by name, so a second request most likely no longer finds it, and the leftover members cannot be cleaned up through the group at all.

I put the try around the single resetStream or deleteStream call and let the loop go on after a failure. With the same three members, reset now handles A and c, and the message is the usual success text followed by "; failed for 1 of 3 members: [b (stream busy)]". If A is the one that fails, b and c are still reset and the result is a success naming A. Disconnect with b failing deletes A and c and returns success with the same kind of suffix after its own text.

An alternative for disconnect is to delete the members first and remove the group last, so that a retry could still find the group. I leave the order alone. Deleting streams while the live group still refers to them may have effects inside the stream manager that I would have to check, and the order alone would not help the members after the failing one. Going on past the failure solves that part directly.

The other question is what a partial outcome should be called. Reset already reports success once one member has been reset, so I keep that rule and make the message honest about the rest. For disconnect I count the removed group as the thing achieved: once removal has gone through and every deletion has been attempted, the result is a success, even if every deletion failed. Not-found would be a false description of a group that was there and has just been removed. The names in the message give the caller what is needed to deal with the remaining streams one by one.

The bookkeeping is the same for both loops, so it goes into two small private methods. addMemberFailure records the name with its reason and logs the exception, so the stack trace is kept for every failing member and not only for the first. Some exceptions carry no message, and then the simple class name stands in, which avoids a bare "null" in the text. describeMemberFailures returns an empty string when nothing failed, so a clean run keeps exactly the message it has now.

In reset the description has to be appended after the loop, because each successful member assigns result.message afresh and would wipe anything added earlier. If every member fails, success stays false and the answer remains not-found as today, with the failures in the message. An empty member list never enters the loop, so it also ends as before. A null members field still throws at the for statement, outside the new try, and I keep that untouched: it means the group was never loaded, which is a different situation from a failing stream.

For callers, StreamGroupAction builds a StreamGroupConfig as its redirect object and probably relays whatever the action returns. The return type and the null convention stay the same, so nothing there should need to follow. What a client can notice is a success where a not-found used to come, and longer message text when members fail. The comments that describe the old stop-at-first-failure outcome become false, so I rewrite them along with the code.

A test should use a stream manager that fails for chosen names. It should pin down that a failure at the first, middle or last position still leads to a call for every other member, that the message names only the failing ones with the right counts, and that a run without failures keeps its message unchanged. Two cases deserve their own checks: reset with all members failing gives null and not-found, while disconnect with all deletions failing after a removed group gives a success that lists them all.

@@ -4,7 +4,8 @@
  * among the instance's live name groups and copies its name, transcode flag and member stream
  * names through loadObject(Object). The reset, disconnect and remove actions then act on the
  * server through HTTPStreamManager, using those names and members, so a load must come first. Each
- * action returns a WMSResponse on success, or null with a not-found status.
+ * action returns a WMSResponse on success, or null with a not-found status. Reset and disconnect
+ * go on past a member stream that fails and name it in the message.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamgroups;
 
@@ -215,9 +216,9 @@
 	/**
 	 * Resets each member stream on the vhost. Success is set only inside the loop, so an empty
 	 * member list ends with null and a not-found status. Because members is null before a load, a
-	 * call without one ends in the general catch with that exception's message. An exception after
-	 * at least one reset leaves success true, so the returned result carries that exception's
-	 * message.
+	 * call without one ends in the general catch with that exception's message. A member whose
+	 * reset throws is recorded and the remaining members are still tried. One successful reset is
+	 * enough for success, and the message then also names the members that failed and why.
 	 */
 	public WMSResponse resetGroupAction(String action)
 	{
@@ -231,13 +232,24 @@
 			IVHost vhost = VHostSingleton.getInstance(vhostName);
 			if (vhost != null)
 			{
+				List<String> failures = new ArrayList<String>();
 				for (String member : members)
 				{
 					String streamName = member;
-					HTTPStreamManager.resetStream(vhost, appName, instanceName, streamName);
+					try
+					{
+						HTTPStreamManager.resetStream(vhost, appName, instanceName, streamName);
+					}
+					catch (Exception e)
+					{
+						addMemberFailure(failures, streamName, e);
+						continue;
+					}
 					result.message = Severity.startsWith(90 + 5, "") + groupName + Utils.toString("", -41 - 29);
 					result.success = true;
 				}
+				// Appended after the loop, because every successful member sets the message anew.
+				result.message += describeMemberFailures(failures);
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -263,9 +275,34 @@
 	}
 
 	/**
-	 * Looks up the group by name and removes it by its id converted to a string, then deletes each
-	 * member stream. Success is set only after every deletion, so an exception on the way yields
-	 * null with a not-found status, even if the group was already removed.
+	 * Logs the exception one member stream caused and records the member with the reason. The
+	 * exception's class name stands in when it has no message.
+	 */
+	private void addMemberFailure(List<String> failures, String streamName, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.getClass().getSimpleName();
+
+		failures.add(streamName + " (" + reason + ")");
+		logException("StreamGroupConfig member " + streamName, e);
+	}
+
+	/**
+	 * Returns the text to append to an action's message, which is empty if no member failed.
+	 */
+	private String describeMemberFailures(List<String> failures)
+	{
+		if (failures.isEmpty())
+			return "";
+
+		return "; failed for " + failures.size() + " of " + members.size() + " members: " + failures;
+	}
+
+	/**
+	 * Looks up the group by name and removes it by its id converted to a string, then tries to
+	 * delete each member stream. Once the group is removed, a member whose deletion throws does
+	 * not stop the others or undo the success, and the message names it and the reason.
 	 */
 	public WMSResponse disconnectGroupAction(String action)
 	{
@@ -291,11 +328,20 @@
 						{
 							String groupID = "" + group.getId();
 							HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, groupID);
+							List<String> failures = new ArrayList<String>();
 							for (String member : members)
 							{
 								String streamName = member;
-								HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
+								try
+								{
+									HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
+								}
+								catch (Exception e)
+								{
+									addMemberFailure(failures, streamName, e);
+								}
 							}
+							result.message += describeMemberFailures(failures);
 							result.success = true;
 						}
 					}
